The file guards exist so that an oversized directory tree or image is refused before any costly work is done. The tests do not yet hold them to that. The manifest limit is only tried at 0 against a single file. Forged PNG dimensions are only fed to validateBytes, never to validate reading from disk. The extreme declared sizes are missing, such as Integer.MAX_VALUE, or a zero height. I want cases where a large tree, a large non-PNG file and absurd header sizes are all refused with an IOException. A refused tree must also leave no manifest behind.

Both guards sit in front of expensive work. Building a manifest means walking a tree and recording every file. Checking a layer image by decoding it would mean allocating a raster sized by whatever width and height the file claims. The point of FileTreeManifest.Limits and PngSafety is that an input which is too big gets turned away early, with an IOException, rather than after the work or through an allocation failure. The present tests check the outcome on tiny inputs only, so they cannot catch a guard that does the expensive part first.

On the manifest side, the only limit check builds Limits(0, 10_000, 1_000, 10_000) against a tree that holds a file and expects write to throw. That shows a zero limit rejects, but the tree is trivially small. Nothing shows that a tree well past a realistic first limit is refused. Nothing shows what is left on disk after the refusal either. A manifest left behind would be worse than none, because matches would later compare against it.

I add a separate test rather than stretching the existing one. The existing one already mutates and deletes files in a sequence that its comments explain, and a crowded tree would muddy that. The new test builds the same Limits(10, 10_000, 1_000, 10_000) and metadata predicate. It fills a subdirectory with 25 small files and expects write to throw. I pick 25 so the case holds whether the first limit counts files only or probably also directories: with a/one.json-style nesting there is one directory, so either way the count is well over 10. The second limit, probably a byte budget, stays far away, since the files hold one or two characters each. After the throw, the test asserts the manifest path does not exist, which pins down that a refusal leaves no manifest behind.

On the PNG side, the text file "GIF89a, definitely not a PNG file" is a few dozen bytes. I add a four-mebibyte file of zeros named bulky.png and expect validate to throw. A zero-filled file cannot carry the PNG signature, so the answer is settled by its first bytes. The test demands an IOException rather than saying how the method reaches it. If PngSafety probably also caps file size, that yields an IOException too, so the case holds either way.

The forged-header loop is where the sharper cases go. Today it overwrites offsets 16 and 20 of a 24-byte copy for {5000, 32}, {0, 32} and {64, -1}, and calls only validateBytes(header, png). I keep those three and add {64, 0}, {Integer.MAX_VALUE, 32} and {Integer.MAX_VALUE, Integer.MAX_VALUE}. The zero height mirrors the existing zero width. Integer.MAX_VALUE is the largest width a signed read can give, written as 7F FF FF FF. The last pair matters for any check done by area in int arithmetic: (2^31 − 1) squared is 2^62 − 2^32 + 1, which wraps to exactly 1. So a guard that multiplied and compared against a pixel budget would wave it through. By contrast {64, -1} puts FF FF FF FF at offset 20. Read unsigned, that is 4294967295, and read signed it is −1. It should be refused under both readings, which is why it stays.

Inside the same loop, after the validateBytes assertion, the header is also written to a forged.png in the temp directory. The test then expects validate on that path to throw. Only this brings the on-disk entry point under the dimension checks. If validate handed the file to a decoder before checking the header, a declared 2147483647 by 2147483647 image could fail by running out of memory rather than with an IOException. Then assertThrows(IOException.class, …) would report a failure instead of passing by accident. The file holds only the 24 header bytes. That is deliberate, because the header alone has to be enough to refuse it.

Because the loop reuses one header array and one forged path, each case overwrites both fields and the whole file. No state leaks between cases: putInt(16, …) and putInt(20, …) always set both, and Files.write truncates by default. The lambdas capture header and forged, which are effectively final, just as the existing lambda captures header.

The comment above the loop lists the cases, so it must grow to name the new ones, or it becomes false. The class comment at the top says the PNG test forges header bytes rather than writing odd images. That stays true, but it should also say the tests hold both guards to refusing oversized inputs early, so a reader knows why the large tree and the bulky file exist. No import is needed: Files, Path, Predicate and ByteBuffer are already imported, and the new code uses nothing else.

Nothing existing is loosened. Every previous assertion keeps its inputs and expectations, and the new cases only add refusals, so behaviour callers rely on is untouched. What the new cases fix in place is simple. Any of those six dimension pairs must be refused from the header, whether given as bytes or as a file. A 25-file tree under a first limit of 10 must be refused without leaving a manifest. A large non-PNG must be refused from its opening bytes.

@@ -2,7 +2,8 @@
  * Checks two file guards. FileTreeManifest writes a manifest of a directory tree and later reports
  * whether the tree still matches it. PngSafety reads a PNG's width and height and refuses files
  * that are not PNGs or whose size is out of bounds. The PNG test forges header bytes rather than
- * writing odd images.
+ * writing odd images. Both guards are also held to refusing oversized inputs early: a crowded
+ * tree, a large non-PNG file and absurd declared sizes must all end in an IOException.
  */
 package com.valreria.customitems;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    void manifestRefusesTreeAboveFirstLimitWithoutWritingIt() throws IOException {
+        FileTreeManifest.Limits limits = new FileTreeManifest.Limits(10, 10_000, 1_000, 10_000);
+        Predicate<Path> metadata = relative -> relative.toString().equals("manifest");
+        Path manifest = dir.resolve("manifest");
+        // Twenty-five files are well past the first limit of 10, whether it counts files alone or
+        // directories as well, so write must give up on the tree instead of recording it.
+        Path many = Files.createDirectories(dir.resolve("many"));
+        for (int i = 0; i < 25; i++) {
+            Files.writeString(many.resolve(i + ".json"), Integer.toString(i));
+        }
+        assertThrows(IOException.class, () -> FileTreeManifest.write(dir, manifest, limits, metadata));
+        // A refused tree leaves no manifest behind for a later matches call to trust.
+        assertFalse(Files.exists(manifest));
+    }
+
+    @Test
     void pngSafetyRefusesNonPngsAndOutOfBoundsDimensions() throws IOException {
         Path png = dir.resolve("layer.png");
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
@@ -66,15 +83,24 @@
 
         Path text = Files.writeString(dir.resolve("fake.png"), "GIF89a, definitely not a PNG file");
         assertThrows(IOException.class, () -> PngSafety.validate(text));
+        // Four mebibytes of zeros are no PNG either; the leading bytes already rule the file out.
+        Path bulky = Files.write(dir.resolve("bulky.png"), new byte[4 << 20]);
+        assertThrows(IOException.class, () -> PngSafety.validate(bulky));
         // By the PNG standard, the first 24 bytes are the 8-byte signature and the IHDR length and
         // type, followed by the width at offset 16 and the height at offset 20 as big-endian ints,
         // which is ByteBuffer's default order.
         byte[] header = Arrays.copyOf(Files.readAllBytes(png), 24);
-        // Each case overwrites both fields of the same header copy: a width of 5000, a width of 0
-        // and a height of -1.
-        for (int[] size : new int[][] {{5000, 32}, {0, 32}, {64, -1}}) {
+        // Each case overwrites both fields of the same header copy: a width of 5000, a width of 0,
+        // a height of -1, a height of 0, a width of Integer.MAX_VALUE, and a width and height of
+        // Integer.MAX_VALUE whose int product wraps around to 1.
+        Path forged = dir.resolve("forged.png");
+        for (int[] size : new int[][] {{5000, 32}, {0, 32}, {64, -1}, {64, 0},
+                {Integer.MAX_VALUE, 32}, {Integer.MAX_VALUE, Integer.MAX_VALUE}}) {
             ByteBuffer.wrap(header).putInt(16, size[0]).putInt(20, size[1]);
             assertThrows(IOException.class, () -> PngSafety.validateBytes(header, png));
+            // The same header on disk, with nothing after it, must be refused by validate as well.
+            Files.write(forged, header);
+            assertThrows(IOException.class, () -> PngSafety.validate(forged));
         }
     }
 }
